Building a list request is written out twice in full: once for loading a later page and once for refreshing page 1. The two copies differ only in the page number and in which refresh indicator they show. The header labelling repeats the same pattern too: the same if/else is written three times for the sort buttons and the same title-plus-four-options block twice for the filter groups. Any change to the request parameters or the labels has to be made in every copy. The screen should behave exactly as it does now, with one definition of each piece.

Two code paths send the cash-area list request today. `loadPage(int page)` checks `canRequest`, clears it, and makes the three sort buttons and `screenLayout` unclickable. It locks the drawer closed, calls `refreshLayout.setLoading(true)`, and builds `RequestParams` with faceCode, numPerPage "10", pageNum, orderField, orderDirection, screenField and sortVersion. Case 1 of `loadData` does the same steps in the same order with its own local names (`listUrl`, `listParams`, `listTask`). It differs in two places: it passes the literal "1" as pageNum and calls `setRefreshing(true)` instead of `setLoading(true)`.

Because of this duplication, the request contract is written down twice. If a parameter name changes, a new parameter is added, or the set of controls locked during a request changes, both copies have to change together. Nothing ties them to each other. The comments already say they use "the same parameters", and that is exactly the claim the code cannot enforce.

I want one method that takes the page number and a flag choosing the indicator, and both callers delegate to it. Case 1 could have called `loadPage(1)` and then switched the indicator afterwards, but that would start the load-more indicator and then swap it, which is a visible difference. Adding a second parameter to `loadPage` itself is another option. I prefer to keep `loadPage(int)` as it is, since its javadoc and probably the load-more listener describe it in those terms. It becomes a one-line wrapper over a new private `requestList(int page, boolean pullDown)`.

The cheapest way to get there is to turn the existing body of `loadPage` into the new method. I keep `loadPage`'s header and make it call `requestList(page, false)`. The old body, which begins with `if (canRequest) {`, becomes the body of `requestList`, and its single `refreshLayout.setLoading(true)` line turns into an if/else on `pullDown`. The rest of that body already uses `String.valueOf(page)` for pageNum. So it covers the page-1 case with no special handling, because `String.valueOf(1)` is the same string "1" that case 1 puts in today.

Take `loadPage(3)` as an example. Today it sets `canRequest` false, shows the load-more indicator, and sends pageNum "3" with orderField and orderDirection from `getSortOptions().get(sortIndex)`. After the change it reaches `requestList(3, false)`, takes the else branch to `setLoading(true)`, and sends the identical parameters. For `loadData(1)`, today's code shows the pull-down indicator and sends pageNum "1". The new code calls `requestList(1, true)`, which takes the `setRefreshing(true)` branch and sends pageNum `String.valueOf(1)`, that is "1". Everything stays in the same order: faceCode, numPerPage, pageNum, sort fields, screenField, sortVersion. The URL is still `ApiUrls.cashAreaListUrl()`, and the parser and handler are still `listParser` and `listHandler`.

The `canRequest` guard moves into `requestList`, so both paths still do nothing while a request is outstanding. That matches today, where each copy has its own `if (canRequest)`. Case 1 of the switch keeps its `break`. Case 2 is untouched, including its local `url`, `params` and `task`. Case 1's locals disappear with its body, so there is no name clash inside the switch. The comment about page 1 using the pull-down indicator stays next to the call in case 1, where it is still true.

The second duplication is in `logScreenMetrics`. Each of the three sort buttons gets the same pattern: read option `n`'s direction, append " ↑" for "ASC" or " ↓" for "DESC", and leave the text alone otherwise. I pull that into `labelSortButton(Button button, int index)`. I keep the repeated `getSortOptions().get(index)` calls rather than storing the option in a local. That way I don't need to name the option's type, and the getters are called exactly as often as now. The wiring stays as it is: `sortButtonTwo` gets index 0, `sortButtonOne` index 1, `sortButtonThree` index 2. That is the deliberate cross-mapping the binding code documents, and the helper must not "straighten" it.

The two filter groups follow the same shape: the title from `getScreenGroups().get(g).getTitle()`, then option names 0 through 3 on four buttons. A helper `labelScreenGroup(int group, TextView title, Button... options)` sets the title first and then loops the options in index order. Each button receives the name at its own position, so the text each button ends up with is identical.

Exception behaviour is the edge case that matters most here, because `logScreenMetrics` relies on a single try/catch to stop partway. The helpers do not catch anything. An `IndexOutOfBoundsException` from a missing sort option or group option, or a `NullPointerException` from a null direction, propagates straight out of the helper into the existing catch. Suppose the cached header has only two sort options. Today, `get(2)` throws after the first two buttons are labelled, the group labels are skipped, and `sortVersion` keeps its old value. With the helpers, `labelSortButton(sortButtonThree, 2)` throws at the same point and the same things are skipped. A group with only three options behaves the same way. Today the title and options 0 to 2 are set before `get(3)` throws. In the loop, iterations 0 to 2 set their text and iteration 3 throws. The partial state is identical.

I am not touching the colour-reset methods or `buildScreenField` as part of this. The colour methods are short and not tangled with the request or label logic. `buildScreenField` has its own per-group switch with a different purpose: it picks the selected value, not a label. Folding either into this change would widen it without removing the duplication that actually carries risk. The stored JSON format, the SharedPreferences keys and every request parameter name and value stay exactly as they are, so saved data and the server contract are unaffected.

The new methods are private and added to this class only. `loadPage` keeps its name and signature, and `loadData`, `logScreenMetrics` and the other package-visible members keep theirs. Listener classes that probably call `loadData(1)` and `loadPage(n)` therefore compile and behave as before. The helpers use only `Button`, `TextView` and the `filterState` getters the file already calls, so no import is needed.

To pin this down, a test should drive both entry points. It should check that `loadData(1)` produces pageNum "1" and the refreshing indicator, and that `loadPage(2)` produces pageNum "2" and the loading indicator. Both requests should carry the same orderField, orderDirection, screenField and sortVersion for a given `sortIndex` and selection. A second call while `canRequest` is false should send nothing. For labelling, a header with three options whose directions are "ASC", "DESC" and something else should give "name ↑", "name ↓" and unchanged text on `sortButtonTwo`, `sortButtonOne` and `sortButtonThree` respectively. A header with only two sort options should leave the group labels and `sortVersion` unchanged.

@@ -232,6 +232,16 @@
      * since it indexes the sort options by sortIndex.
      */
     private void loadPage(int page) {
+        requestList(page, false);
+    }
+
+    /**
+     * Sends the list request for page `page` with the chosen sort option, the selected filter
+     * values and sortVersion, after clearing canRequest and locking the sort controls and drawer.
+     * `pullDown` shows the pull-down refresh indicator instead of the load-more one. Does nothing
+     * while canRequest is false.
+     */
+    private void requestList(int page, boolean pullDown) {
         if (canRequest) {
             canRequest = false;
             sortButtonThree.setClickable(false);
@@ -239,7 +249,11 @@
             sortButtonTwo.setClickable(false);
             screenLayout.setClickable(false);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            refreshLayout.setLoading(true);
+            if (pullDown) {
+                refreshLayout.setRefreshing(true);
+            } else {
+                refreshLayout.setLoading(true);
+            }
             String url = ApiUrls.cashAreaListUrl();
             RequestParams params = new RequestParams(this);
 
@@ -288,30 +302,9 @@
                 break;
 
             case 1:
-                if (canRequest) {
-                    canRequest = false;
-                    sortButtonThree.setClickable(false);
-                    sortButtonOne.setClickable(false);
-                    sortButtonTwo.setClickable(false);
-                    screenLayout.setClickable(false);
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    // Page 1 uses the pull-down refresh indicator, unlike loadPage, which uses the
-                    // load-more one.
-                    refreshLayout.setRefreshing(true);
-                    String listUrl = ApiUrls.cashAreaListUrl();
-                    RequestParams listParams = new RequestParams(this);
-
-                    listParams.put("faceCode", "cash.getCashAreaList");
-                    listParams.putString("numPerPage", "10");
-                    listParams.putString("pageNum", "1");
-                    listParams.putString("orderField", filterState.getSortOptions().get(sortIndex).getOrderField());
-                    listParams.putString("orderDirection", filterState.getSortOptions().get(sortIndex).getOrderDirection());
-                    listParams.put("screenField", buildScreenField());
-                    listParams.putString("sortVersion", sortVersion);
-
-                    HttpTask listTask = new HttpTask(listUrl, listParams.toQueryString(), listParser, listHandler);
-                    listTask.start();
-                }
+                // Page 1 uses the pull-down refresh indicator, unlike loadPage, which uses the
+                // load-more one.
+                requestList(1, true);
 
                 break;
         }
@@ -502,37 +495,15 @@
         try {
 
             //            设置排序字段文本
-            if (filterState.getSortOptions().get(0).getOrderDirection().equals("ASC")) {
-                sortButtonTwo.setText(filterState.getSortOptions().get(0).getName() + " ↑");
-            } else if (filterState.getSortOptions().get(0).getOrderDirection().equals("DESC")) {
-                sortButtonTwo.setText(filterState.getSortOptions().get(0).getName() + " ↓");
-            }
-
-            if (filterState.getSortOptions().get(1).getOrderDirection().equals("ASC")) {
-                sortButtonOne.setText(filterState.getSortOptions().get(1).getName() + " ↑");
-            } else if (filterState.getSortOptions().get(1).getOrderDirection().equals("DESC")) {
-                sortButtonOne.setText(filterState.getSortOptions().get(1).getName() + " ↓");
-            }
-
-            if (filterState.getSortOptions().get(2).getOrderDirection().equals("ASC")) {
-                sortButtonThree.setText(filterState.getSortOptions().get(2).getName() + " ↑");
-            } else if (filterState.getSortOptions().get(2).getOrderDirection().equals("DESC")) {
-                sortButtonThree.setText(filterState.getSortOptions().get(2).getName() + " ↓");
-            }
+            labelSortButton(sortButtonTwo, 0);
+            labelSortButton(sortButtonOne, 1);
+            labelSortButton(sortButtonThree, 2);
 
             //第一组标题
-            groupOneTitle.setText(filterState.getScreenGroups().get(0).getTitle());
-            groupOneOption1.setText(filterState.getScreenGroups().get(0).getOptions().get(0).getName());
-            groupOneOption2.setText(filterState.getScreenGroups().get(0).getOptions().get(1).getName());
-            groupOneOption3.setText(filterState.getScreenGroups().get(0).getOptions().get(2).getName());
-            groupOneOption4.setText(filterState.getScreenGroups().get(0).getOptions().get(3).getName());
+            labelScreenGroup(0, groupOneTitle, groupOneOption1, groupOneOption2, groupOneOption3, groupOneOption4);
 
             //第二组标题
-            groupTwoTitle.setText(filterState.getScreenGroups().get(1).getTitle());
-            groupTwoOption1.setText(filterState.getScreenGroups().get(1).getOptions().get(0).getName());
-            groupTwoOption2.setText(filterState.getScreenGroups().get(1).getOptions().get(1).getName());
-            groupTwoOption3.setText(filterState.getScreenGroups().get(1).getOptions().get(2).getName());
-            groupTwoOption4.setText(filterState.getScreenGroups().get(1).getOptions().get(3).getName());
+            labelScreenGroup(1, groupTwoTitle, groupTwoOption1, groupTwoOption2, groupTwoOption3, groupTwoOption4);
 
             sortVersion = filterState.getSortVersion();
 
@@ -578,6 +549,29 @@
     private String readSavedSortAndFilter() {
         SharedPreferences shared = getSharedPreferences("CashAreaListSortAndFilter", 0);
         return shared.getString("SortAndFilter", "");
+    }
+
+    /**
+     * Labels `button` with sort option `index`'s name plus ↑ for "ASC" or ↓ for "DESC"; any other
+     * direction leaves the text unchanged. A missing option throws to the caller.
+     */
+    private void labelSortButton(Button button, int index) {
+        if (filterState.getSortOptions().get(index).getOrderDirection().equals("ASC")) {
+            button.setText(filterState.getSortOptions().get(index).getName() + " ↑");
+        } else if (filterState.getSortOptions().get(index).getOrderDirection().equals("DESC")) {
+            button.setText(filterState.getSortOptions().get(index).getName() + " ↓");
+        }
+    }
+
+    /**
+     * Sets the title of filter group `group`, then each option button in order to the option name
+     * at the same position. A missing group or option throws to the caller.
+     */
+    private void labelScreenGroup(int group, TextView title, Button... options) {
+        title.setText(filterState.getScreenGroups().get(group).getTitle());
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(filterState.getScreenGroups().get(group).getOptions().get(i).getName());
+        }
     }
 
 
